The start command follows only the launcher's first intent. If that screen immediately forwards to another one, such as a check screen opening the real main screen, the printout shows the forwarding screen instead of what the user ends up on. It should follow such forwards and show the final screen.

Today `start` reads one intent from `shadowOf(app).getNextStartedActivity()` after setting up the launcher. It builds that activity with `Robolectric.buildActivity(...).setup()`, then prints its title and view texts. Anything the opened screen starts during its own `setup()` stays queued and is never looked at.

Take a screen A that only forwards to B. Today the output is "Launcher: … -> A", then "Screen: A" followed by whatever A shows, which is probably little or nothing. With the change, the output is "Launcher: … -> A", then "Redirect: A -> B", then "Screen: B" with B's texts. If A starts nothing, the output is the same as today.

I want the command to keep following the chain. After each screen is set up, it asks for the next started intent. If there is one, it prints a "Redirect" line and builds that target the same way. The title and view texts are printed only for the last screen reached. I cap the chain at five screens (`maxHops`) so that two screens forwarding to each other cannot loop forever. If the cap is hit while an intent is still pending, the final Redirect line already names where it would have gone, and the last built screen is printed.

One subtlety is the queue itself. The shadow queue is global to the application. If the launcher started two intents, a plain second call to `getNextStartedActivity()` after building A would return the launcher's leftover intent and label it as A's redirect. To keep "the first intent each screen starts" true, I read the first intent and then drain the rest. I put that in a small private helper, used both for the launcher and inside the loop, so the launcher keeps today's behaviour of following only its first intent.

The launcher line and its "nothing" case stay as they are, and so does the `print` walk. The header comment and the inline comment both describe single-hop following, so both must be updated to describe the chain and its limit. A test worth pinning down is a screen whose `onCreate` forwards: the printed Screen must be the target, with a single Redirect line naming it.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity with storage mounted, then follows the first intent it starts by
- * building and setting up that activity from the same intent. It prints both activity names, the
- * opened screen's title, and the texts of its visible views, which print collects by walking the
- * view tree depth first.
+ * building and setting up that activity from the same intent, and does the same for each screen
+ * opened that way, up to five screens. It prints every activity name on the way, the last opened
+ * screen's title, and the texts of its visible views, which print collects by walking the view
+ * tree depth first.
  */
 package br.com.belvatra.whatsappmediasafe;
 
@@ -37,20 +38,40 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Activity launcher = Robolectric.setupActivity(LauncherCheckActivity.class);
-        // Only the first started intent is followed; if the launcher starts nothing, only its own
-        // name is printed.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Each screen's first started intent is followed, up to maxHops screens, so screens that
+        // only forward to another are passed through; if the launcher starts nothing, only its
+        // own name is printed.
+        final int maxHops = 5;
+        Intent next = firstStarted(app);
         System.out.println("Launcher: " + launcher.getClass().getSimpleName() + " -> "
                 + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
+        Activity screen = null;
+        for (int hop = 0; next != null && hop < maxHops; hop++) {
             // The target class is loaded by name from the intent, and the intent is passed on so
             // the screen sees its extras.
-            Activity screen = Robolectric.buildActivity(
+            screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            next = firstStarted(app);
+            if (next != null) {
+                System.out.println("Redirect: " + screen.getClass().getSimpleName() + " -> "
+                        + next.getComponent().getClassName());
+            }
+        }
+        if (screen != null) {
             System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
             print(screen.getWindow().getDecorView());
         }
+    }
+
+    private static Intent firstStarted(Application app) {
+        // Returns the first intent started since the last call and drops any others, so a
+        // screen's leftover intents are not taken for the next screen's.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        return first;
     }
 
     private static void print(View view) {
